The JDBC tests mostly check single rows and happy-path windows. Paging is tried on a full window and on a start past the end, but not on a window that runs off the last row or on a filtered query. Neither select2Matrix nor the labelled text view is checked with more than one record. No update is checked for its row count across several rows. The only rollback undoes an insert into a table made in the same transaction, never changes to rows committed earlier. I want these multi-row and partial cases covered so that a regression in any of them fails a test.

The class sets up five ITEM_T rows once and then exercises the JDBC helper in five test methods. Reading them again, most checks pin down the shape of a single record, or of a page that happens to fit inside the data. In runsSqlText every executeUpdate checked is an insert of one row, so the count is 1, or -1 for the insert into a missing table. In readsRowsAsText the select2Matrix calls use "ID = 2" and "ID = 5", each giving a header and one record. The labelled view in showsAResultAsLabelledText is checked for "where ID = 1", so only the "NAME0" label is ever seen. If the row index in those labels stopped advancing, or select2Matrix only ever emitted the first record, nothing here would notice.

Paging has the same blind spots. pagesAQuery checks start 3 with count 2 on five rows, which fits entirely. It checks start 7, which lies wholly past the end. It checks a grouped query whose three rows fit inside a count of 10. What it never checks is a window that starts inside the data and runs past the end. That is the boundary where an off-by-one in the start or count handling would show up. Nor does it check that totalNum on a query with a where clause counts the matching rows rather than the table. The grouped case hints that totalNum follows the query, but a filter is the more common real use.

The transaction coverage in connectsInEachModeAndHandlesATransaction creates TX_T on a connection with autocommit off, inserts, rolls back and expects an empty table. That shows an insert is undone. It does not show that updates and deletes against rows committed earlier are restored, which is what a rollback is mostly for in practice.

I considered folding the new transaction checks into the existing method, but it is already long and mixes connection modes with transaction handling. A separate method reads more clearly and fails with a clearer name. It gets its own table, STOCK_T, created through the autocommitting JDBC.executeUpdate(String) form that setUp already uses. That way it neither depends on nor disturbs ITEM_T, which the other methods read. The order JUnit runs the methods in is not something to rely on, so nothing new touches ITEM_T.

In the new method, two rows (1, 10) and (2, 20) are inserted and committed through the plain calls. Then I take a connection with JDBC.setAutoCommit(JDBC.getConnection(), false), as the existing method does. Over it I run "update STOCK_T set QTY = QTY + 1", which should report 2, and "delete from STOCK_T where ID = 2", which should report 1. After JDBC.rollback and JDBC.close, a fresh "select QTY from STOCK_T order by ID" must give two rows holding 10 and 20. A second connection then deletes row 2 and commits, and a count afterwards must show one row. That proves commit keeps the delete that the rollback undid. The existing method already relies on executeUpdate over a connection not committing by itself, since its rollback removes the insert, so the same assumption holds here.

For update counts outside a transaction, runsSqlText is the natural home, because NOTE_T already lives there. The order of checks matters. The existing assertion reads "select TEXT from NOTE_T" with no where clause and expects "" from row 0. So I put the new rows and the update after that assertion, not before. A second note (2, "x") goes in. Then "update NOTE_T set TEXT = ? where ID > ?" with {"seen", 0} should report 2, and reading TEXT for ID 1 should give "seen". That also shows the parameter array feeds both a set value and a where value, not just insert values. The -1 check for NO_SUCH_T stays after this, unchanged.

For paging, the first new case is start 5, count 2 on "select ID from ITEM_T order by ID". The existing comment says the first number is a 1-based start row and the second a count. So rows 5 and 6 are asked for and only id 5 exists. I expect rowNum 1, getInt(0, 0) equal to 5, and totalNum 5. The second case is "select ID from ITEM_T where KIND = 'b' order by ID" with start 2, count 5. Kind b holds ids 3 and 4, so the window starting at the second match gives just id 4. totalNum should be 2, the matching rows, not the table's 5. Under the present tests neither of these inputs is tried at all. With the new checks, a helper that returned an empty page for the short window, or counted the whole table, fails.

For select2Matrix, "KIND = 'a'" matches ids 1 and 2. The matrix should have three rows: the column names, then one text row per record. The query has no order by, so I avoid asserting which record comes first. I check the length, the header, and that column 2, KIND, reads "a" in both data rows. That is enough to catch a helper that stops after one record without making the test depend on H2's scan order.

For the labelled view, "select NAME from ITEM_T where ID < 3 order by ID" should give the header {"NAME", "DATA0"} and then {"NAME0", "one"} and {"NAME1", "two"}. That follows the rule in the existing comment: the first row labels NAME then DATAn by column index, and each data row starts with NAME plus its row index. Today only index 0 is exercised, so the second label is the new thing this pins down.

The class comment at the top says the tests drive "a transaction". Once there are two transactional tests, one about rolling back changes to committed rows, that line is no longer accurate. I reword it to mention the rollback of updates and deletes and the multi-row and short-page cases. The per-method comments I add follow the existing style: one short sentence stating the expected behaviour with the concrete values.

Nothing existing is loosened. Every current assertion keeps its input and expected value. The new statements only call forms the class already uses: executeUpdate with and without a connection and with an Object array, the three-argument paging executeQuery, select2Matrix with a table and where clause, toStringArrayNonull, setAutoCommit, rollback, commit and close. No new imports are needed, since Connection and the assert methods are already imported and Result is used without an import.

@@ -1,7 +1,9 @@
 /*
  * Runs JDBC's SQL-text calls against an in-memory H2 database: five ITEM_T rows with ids 1 to 5,
  * kinds a, a, b, b, c and price 2.50 are inserted once for the class. The tests read them as
- * Result objects, pages and text matrices, open connections in each mode and drive a transaction.
+ * Result objects, pages and text matrices, over single and several records and over pages cut short
+ * by the end of the data, open connections in each mode and drive transactions, including a
+ * rollback that restores updated and deleted rows committed before it began.
  * A DataSource is bound under jdbc/test in a mock JNDI context, and the jndi-mode query is
  * expected to see the same five rows.
  */
@@ -71,6 +73,32 @@
   }
 
   @Test
+  public void rollsBackChangesToCommittedRows() {
+    JDBC.executeUpdate("create table STOCK_T (ID INT, QTY INT)");
+    JDBC.executeUpdate("insert into STOCK_T values (1, 10)");
+    JDBC.executeUpdate("insert into STOCK_T values (2, 20)");
+
+    Connection conn = JDBC.setAutoCommit(JDBC.getConnection(), false);
+    // The update touches both committed rows and the delete one of them.
+    assertEquals(2, JDBC.executeUpdate(conn, "update STOCK_T set QTY = QTY + 1"));
+    assertEquals(1, JDBC.executeUpdate(conn, "delete from STOCK_T where ID = 2"));
+    JDBC.rollback(conn);
+    JDBC.close(conn);
+    // The rollback restores both rows with their original quantities.
+    Result rows = JDBC.executeQuery("select QTY from STOCK_T order by ID");
+    assertEquals(2, rows.rowNum());
+    assertEquals(10, rows.getInt(0, 0));
+    assertEquals(20, rows.getInt(1, 0));
+
+    conn = JDBC.setAutoCommit(JDBC.getConnection(), false);
+    assertEquals(1, JDBC.executeUpdate(conn, "delete from STOCK_T where ID = 2"));
+    JDBC.commit(conn);
+    JDBC.close(conn);
+    // After the commit the delete stays, so only row 1 is left.
+    assertEquals(1, JDBC.executeQuery("select QTY from STOCK_T").rowNum());
+  }
+
+  @Test
   public void runsSqlText() {
     Result result = JDBC.executeQuery("select ID, NAME as LABEL, PRICE from ITEM_T where ID < 3"
         + " order by ID");
@@ -96,6 +124,13 @@
         new Object[] {new Integer(1), null}));
     // A NULL bound as a parameter reads back through getString as "", not null.
     assertEquals("", JDBC.executeQuery("select TEXT from NOTE_T").getString(0, 0));
+    assertEquals(1, JDBC.executeUpdate("insert into NOTE_T values (?, ?)",
+        new Object[] {new Integer(2), "x"}));
+    // An update reports how many rows it changed, here both notes, and parameters fill both the
+    // set value and the where value.
+    assertEquals(2, JDBC.executeUpdate("update NOTE_T set TEXT = ? where ID > ?",
+        new Object[] {"seen", new Integer(0)}));
+    assertEquals("seen", JDBC.executeQuery("select TEXT from NOTE_T where ID = 1").getString(0, 0));
     // A failing statement reports -1 instead of throwing.
     assertEquals(-1, JDBC.executeUpdate("insert into NO_SUCH_T values (1)"));
   }
@@ -120,6 +155,20 @@
     Result past = JDBC.executeQuery("select ID from ITEM_T order by ID", 7, 2);
     assertEquals(0, past.rowNum());
     assertEquals(5, past.totalNum());
+
+    // A window running past the last row is cut short: start 5, count 2 gives only id 5.
+    Result tail = JDBC.executeQuery("select ID from ITEM_T order by ID", 5, 2);
+    assertEquals(1, tail.rowNum());
+    assertEquals(5, tail.getInt(0, 0));
+    assertEquals(5, tail.totalNum());
+
+    // With a where clause totalNum counts only the matching rows: kind b holds ids 3 and 4, and
+    // starting at the second match gives id 4 alone.
+    Result filtered = JDBC.executeQuery("select ID from ITEM_T where KIND = 'b' order by ID", 2,
+        5);
+    assertEquals(1, filtered.rowNum());
+    assertEquals(4, filtered.getInt(0, 0));
+    assertEquals(2, filtered.totalNum());
   }
 
   @Test
@@ -132,6 +181,13 @@
     assertArrayEquals(new String[] {"2", "two", "a", "2.50"}, mat[1]);
     assertEquals(2, mat.length);
 
+    // A where clause matching several records gives one text row for each after the header.
+    mat = JDBC.select2Matrix("ITEM_T", "KIND = 'a'");
+    assertEquals(3, mat.length);
+    assertArrayEquals(columns, mat[0]);
+    assertEquals("a", mat[1][2]);
+    assertEquals("a", mat[2][2]);
+
     // This form takes a whole SQL statement instead of a table and a where clause.
     mat = JDBC.select2StringMatrix("select NAME from ITEM_T where KIND = 'b' order by ID");
     assertArrayEquals(new String[][] {{"NAME"}, {"three"}, {"four"}}, mat);
@@ -151,6 +207,12 @@
     assertArrayEquals(new String[][] {{"NAME", "DATA0", "DATA1", "DATA2"},
         {"NAME0", "one", "2.5", ""}}, data);
 
+    // Each further data row takes the next row index in its NAME label.
+    data = JDBC.executeQuery("select NAME from ITEM_T where ID < 3 order by ID")
+        .toStringArrayNonull();
+    assertArrayEquals(new String[][] {{"NAME", "DATA0"}, {"NAME0", "one"}, {"NAME1", "two"}},
+        data);
+
     Object[][] header = {new String[] {"NAME"}};
     assertArrayEquals(new String[][] {{"NAME", "DATA0"}}, new Result(header).toStringArrayNonull());
     // With a header-only array, a second argument of 4 still gives one column.
